When the image cannot be shown, the preview screen just hides the loading indicator and leaves an empty view. This happens when no image address arrives or the load fails. Users get no hint that anything went wrong. The screen should say clearly that the image is unavailable.

Right now the activity reads the URL from the KEY_IMAGEURL extra and passes it straight to Glide. The only failure handling is in onLoadFailed, which dismisses the HUD and returns false. Nothing else in the layout shows a problem, so after a failure the user sees the toolbar over a blank PhotoView. That looks the same as an image that is still coming or one that is simply white. A missing extra ends the same way: Glide gets a null model, reports a failure, and the HUD disappears silently.

I want two distinct messages, because the two cases mean different things. If the extra is null or empty, the caller sent nothing usable. There is no point in starting a request that can only fail. I check the extra with TextUtils.isEmpty, dismiss the HUD, show a short Toast saying the address is invalid, and return before building the Glide request. The toolbar and its finish() listener are already set up by then, so the user can still go back.

If the address is present but the load fails, onLoadFailed shows a Toast saying the image failed to load. It keeps returning false so that Glide's own failure handling is unchanged. I use a Toast rather than an error placeholder drawable because it needs no new resource. I also considered finishing the activity on failure. I rejected that because it would change navigation for the callers that start this screen, and leaving the user in place with a message is gentler.

Examples: when the extra is absent, the current code ends with a blank view and no message. Under the new code, the user sees "图片地址无效" and no Glide request is made. When the extra points at something that cannot be loaded, such as a test server's media/gone.png, the current code again ends blank. The new code shows "图片加载失败" once the HUD is dismissed. The listener runs on the main thread, so showing a Toast there is safe. A test should check for that toast message when the extra is missing and when the load fails. It should also confirm that the HUD is gone in both cases.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -64,12 +66,21 @@
 
         // The URL is read only after the HUD is visible, so it stays on screen for the whole load.
         String imageUrl = getIntent().getStringExtra(KEY_IMAGEURL);
+        // Without a URL there is nothing to load, so tell the user instead of handing Glide a
+        // request that can only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hud.dismiss();
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hud.dismiss();
+                        // Say that the image could not be shown rather than leaving a blank view.
+                        Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide handle the failure itself.
                         return false;
                     }
